The tips dialog handles missing text unevenly. An empty or whitespace-only title still takes up a blank row, and a dialog with no message shows whatever text the layout carries, while an empty message leaves a gap. When the title or the message has nothing to display, its area should disappear, so users never see blank space or leftover layout text. Visible text and button behaviour stay the same.

The title and the message are both judged by a null check alone, and the two checks end differently. A null title hides titleText, but a title of "" or "  " counts as present, so the view stays and displays nothing. A null message has no else branch at all: messageText remains visible with the text the layout gives it. An empty message is set as is, which leaves a visible but empty view. Callers assemble these dialogs in account, payment and status flows, where some texts probably come from a server, so a blank value is quite plausible.

What matters in both places is whether there is anything to display, not whether the reference is null. I want one private check, hasText, used for both, with GONE as the outcome when it fails. Normalising blanks to null in the builder would be the other route, but it would only repair the title, because a null message still falls through to the layout's text. Deciding at the point where the views are filled covers every way the fields can end up without content, including a dialog constructed with no settings.

Take a title of "" with the message "Network error". Under the present lines, title != null holds, so titleText gets an empty string and keeps its row above the message. Under the new lines hasText("") is false, titleText goes to GONE, and the message is set exactly as before. With the title "Notice" and a null message, the title appears either way, but messageText currently keeps the layout's text and will now be hidden.

Whitespace needs some care. String.trim would miss the full-width space common in Chinese text, so I test each character with Character.isWhitespace, which recognises it. The message is a CharSequence, so it can also carry spans: an image may be attached to a single space and still draw something. Treating that as blank would make a working message vanish, so a blank Spanned that holds a ReplacementSpan still counts as content. Text with visible characters is passed on untouched, including any leading or trailing spaces. I leave the button labels on their existing null check. A button with an empty label can still be pressed, and hiding it might remove the only way out of a dialog.

Tests should pin down null, "", "  " and a full-width space for both title and message, each ending with the view GONE, plus ordinary text that stays visible and unaltered. One more case should cover a space carrying an ImageSpan, which must remain visible. It still has to be checked on a device that the layout closes up properly when the message view is gone, above all when title and message are both absent and only buttons remain.

@@ -8,6 +8,8 @@
 package com.teltatra.sdk.allin.base.allinbase.views.view;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,16 +86,19 @@
         View buttonDivider = getRootView().findViewById(ResUtil.getId(getActivity(), "base_dialog_button_spacing"));
         TextView positiveButtonText = getRootView().findViewById(ResUtil.getId(getActivity(), "base_dialog_positive_button"));
 
-        if (title != null) {
+        if (hasText(title)) {
             titleText.setText(title);
         } else {
-            // A dialog without a title hides the title view instead of showing empty text.
+            // A dialog without a title, or with a blank one, hides the title view instead of
+            // showing empty text.
             titleText.setVisibility(View.GONE);
         }
 
-        // A null message leaves whatever text the layout already gives the message view.
-        if (message != null) {
+        if (hasText(message)) {
             messageText.setText(message);
+        } else {
+            // Hiding the view keeps both the layout's own text and an empty gap off the screen.
+            messageText.setVisibility(View.GONE);
         }
 
         if (this.positiveButtonText != null) {
@@ -126,6 +131,23 @@
 
     }
 
+    /**
+     * Tells whether the text would show anything. Null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        // An image span may sit on a blank placeholder character and still draw something.
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ReplacementSpan.class).length > 0;
+    }
+
     @Override
     protected View onCreateRootView() {
         // Inflates with no parent, so the layout's root layout parameters are not applied at this
